Printing a large expression tree always produces the entire tree on one line, however deep it goes. For deeply nested expressions this gives huge strings that are hard to read in diagnostics and costly to build when only the top of the tree matters. Callers should be able to ask for a printout that stops at a chosen depth. Deeper composite nodes would still show their operator name, with their arguments replaced by a short ellipsis marker. The default printer must keep printing the full tree exactly as it does today, and a negative limit should be rejected.

Today `format` starts at the root with an outer precedence of -1 and hands off to `appendExpr`. That method either formats a leaf or looks up the `OpInfo` and calls `appendCall`. `appendCall` builds a child buffer for every argument by calling `appendExpr` again, so the recursion always runs to the leaves. Nothing bounds how much text comes out. A nested expression of a few hundred nodes becomes one enormous line, and every level allocates its own 100-character buffers.

The printer has no state and, as far as I can tell, is created with the implicit no-argument constructor. So the natural home for a limit is a final field set through a constructor. I am adding an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. This keeps `new ExpressionPrinter()` meaning "print everything". I am also adding a second constructor that takes the maximum depth. A negative value has no sensible meaning, so that constructor throws `IllegalArgumentException` instead of quietly treating it like zero. The static `quote` helper, which several leaf classes call, is not affected.

To know how deep it is, the recursion must carry a depth. `outerPrecedence` already shows the pattern of passing context down through `appendExpr` and `appendCall`, so I add a `depth` parameter next to it in both private methods. `format` passes 0 for the root, and `appendCall` passes `depth + 1` to each child. Both methods are private, so no caller outside the class sees the signature change.

I considered putting the cutoff in `appendExpr` and printing a bare marker for anything past the limit. That would hide the operator name as well, and the name is the most useful part of an elided node. Putting the check at the top of `appendCall` is better. There the `OpInfo` name is already known, so a composite at or beyond the limit prints its name followed by `(...)` and returns before any child buffer is built. Leaves are never elided. They print in a few characters and carry real information such as `INT(5)`.

One edge case: a composite with no children would turn into `NAME(...)` even though nothing is hidden. That would be misleading, so the elision applies only when `expr.childCount() > 0`. A childless composite still prints `NAME()` at any depth. The label prefix for a positive type solver level is written in `appendExpr` before the branch, so an elided node still gets its label. Its hidden children do not, because they are never visited.

For an example, assume the `OpInfo` names for addition and multiplication are ADD and MUL, and take ADD(1, MUL(2, 3)). The current code prints `ADD(INT(1), MUL(INT(2), INT(3)))`. A default printer produces exactly that string, because every node's depth is below `Integer.MAX_VALUE`. With a limit of 1, the root is at depth 0 and prints normally. The constant is a leaf and prints `INT(1)`. The multiplication is at depth 1, which is not below the limit, so the result is `ADD(INT(1), MUL(...))`. With a limit of 0 the whole output is `ADD(...)`. A lone leaf such as an integer constant prints `INT(5)` under any limit.

Once the limit is reached, no `StringBuilder` array is created and no child is formatted. Truncating a large tree is therefore also cheaper, not just shorter. The comparison precedence in `precedenceOf` is computed only on the non-elided path, which is fine because it is only used to pass down to children.

Tests should check four things. The default printer's output must be unchanged for a nested tree. Limits of 0 and 1 must give the truncated forms shown above. A leaf at the limit must still print in full. A composite without children must print empty parentheses rather than an ellipsis. The constructor must throw for -1.

@@ -12,13 +12,36 @@
  */
 public final class ExpressionPrinter {
 
+  /** Depth limit meaning that the whole tree is printed. */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  /** Composite nodes at this depth or deeper print their children as "...". */
+  private final int maxDepth;
+
+  /**
+   * Create a printer that prints the whole tree.
+   */
+  public ExpressionPrinter() {
+    this(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Create a printer that elides the children of composite nodes at the given depth or deeper.
+   * The root is at depth 0, so a limit of 0 prints only the root operator's name.
+   */
+  public ExpressionPrinter(final int maxDepth) {
+    if (maxDepth < 0)
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    this.maxDepth = maxDepth;
+  }
+
   /**
    * Print the given expression into one line.
    */
   public String format(final Expression2 expr) {
     final StringBuilder buf = new StringBuilder(100);
-    // -1 marks the root as having no enclosing operator.
-    appendExpr(expr, -1, buf);
+    // -1 marks the root as having no enclosing operator; the root is at depth 0.
+    appendExpr(expr, -1, 0, buf);
     return buf.toString();
   }
 
@@ -27,9 +50,10 @@
    *
    * @param expr
    * @param outerPrecedence
+   * @param depth distance from the root, which is at depth 0
    * @param buffer
    */
-  private void appendExpr(final Expression2 expr, final int outerPrecedence, final StringBuilder buffer) {
+  private void appendExpr(final Expression2 expr, final int outerPrecedence, final int depth, final StringBuilder buffer) {
     if (SystemProperties.getLevel(SystemProperties.KEY_TYPE_SOLVER_LEVEL) > 0)
       buffer.append(Context2.instance.getLabel(expr));
 
@@ -41,7 +65,7 @@
       // null and fails the assert when assertions are enabled.
       final OpInfo opInfo = (OpInfo) OpInfo.opsByClass.get(expr.getClass());
       assert opInfo != null;
-      appendCall((CompositeExpr) expr, outerPrecedence, buffer, opInfo);
+      appendCall((CompositeExpr) expr, outerPrecedence, depth, buffer, opInfo);
     }
   }
 
@@ -94,7 +118,14 @@
       throw new RuntimeException("assertion error: 'unknown class " + expr.getClass() + '\'');
   }
 
-  private void appendCall(final CompositeExpr expr, final int outerPrecedence, final StringBuilder buf, final OpInfo opInfo) {
+  private void appendCall(final CompositeExpr expr, final int outerPrecedence, final int depth, final StringBuilder buf, final OpInfo opInfo) {
+    if (depth >= maxDepth && expr.childCount() > 0) {
+      // Too deep: keep the operator name but leave out the children.
+      buf.append(opInfo.name);
+      buf.append("(...)");
+      return;
+    }
+
     final StringBuilder[] childExpressions = new StringBuilder[expr.childCount()];
     final int precedence = precedenceOf(opInfo, expr);
 
@@ -102,7 +133,7 @@
     for (int i = 0; i < childExpressions.length; i++) {
       final StringBuilder childBuf = new StringBuilder(100);
       childExpressions[i] = childBuf;
-      appendExpr(expr.getArg(i), precedence, childBuf);
+      appendExpr(expr.getArg(i), precedence, depth + 1, childBuf);
     }
 
     buf.append(opInfo.name);
